The month page always puts Sunday in the first column, but many locales start the week on Monday or Saturday. Callers should be able to choose which weekday starts the grid, while pages built today keep showing Sunday first.

Right now the number of empty cells before the 1st is `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That ties the leftmost column to Sunday. A month whose 1st is a Wednesday gets 3 blanks, and a month whose 1st is a Sunday gets none. Nothing in the fragment arguments can shift this. A calendar meant for a Monday-first week would show every date but Sundays one column to the right.

The adapter calls the three-argument `newInstance(year, month, markToday)`, and that call has to keep its current result. So I keep that signature and have it delegate to a new four-argument overload, passing `Calendar.SUNDAY`. The overload stores the chosen weekday in the arguments Bundle next to year, month and markToday. `onCreateView` reads it back with `getInt("firstDayOfWeek", Calendar.SUNDAY)`, so a Bundle that lacks the key still gives the old layout. I could instead switch everything to the locale's `getFirstDayOfWeek()`. That would silently change the default for existing callers, so I make the choice explicit. A caller that wants the locale's start can pass that value itself.

The blank count becomes the distance from the first column to the 1st, taken modulo 7: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Sunday first, a Wednesday 1st gives (4 - 1 + 7) % 7 = 3, the same as today. With Monday first, the same month gives (4 - 2 + 7) % 7 = 2. A Sunday 1st gives (1 - 2 + 7) % 7 = 6, where the old formula could never give more than 6 but would give 0 here. The row loop already starts a row every seventh cell, so a larger blank count just produces one more row when needed. The weightSum of 7 keeps a short last row aligned, and the today highlight still keys on the day number, so neither needs to change.

Values outside SUNDAY..SATURDAY would produce a meaningless offset, so the overload rejects them with an IllegalArgumentException. The comments about "Sunday first" and the Wednesday example have to be updated to match the new formula. Any weekday label row elsewhere probably has to follow the same start day. Tests should pin down three things: a Wednesday-1st month with Sunday and with Monday first gives 3 and 2 blanks, a Sunday-1st month with Monday first gives 6, and the three-argument factory still lays out Sunday first.

@@ -23,15 +23,29 @@
 import java.util.Calendar;
 
 /**
- * One page of the calendar: the days of a month in a seven-column grid, Sunday first.
+ * One page of the calendar: the days of a month in a seven-column grid, Sunday first unless
+ * another first day of the week is given.
  */
 public class CalendarMonthFragment extends Fragment {
 
 	public static CalendarMonthFragment newInstance(int year, int month, boolean markToday) {
+		return newInstance(year, month, markToday, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek the weekday of the leftmost column, Calendar.SUNDAY to
+	 *                       Calendar.SATURDAY
+	 */
+	public static CalendarMonthFragment newInstance(int year, int month, boolean markToday,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		Bundle args = new Bundle();
 		args.putInt("year", year);
 		args.putInt("month", month);
 		args.putBoolean("markToday", markToday);
+		args.putInt("firstDayOfWeek", firstDayOfWeek);
 		CalendarMonthFragment fragment = new CalendarMonthFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -52,9 +66,11 @@
 		// clear() drops the time and other fields, so only the date is set; month - 1 turns the
 		// stored 1-to-12 month into Calendar's 0-based month.
 		first.set(year, month - 1, 1);
-		// SUNDAY is 1, so a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4) gets 3 blank
-		// cells before day 1.
-		int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Count the weekdays from the first column to the 1st: with Sunday (1) first, a 1st on a
+		// Wednesday (DAY_OF_WEEK 4) gets 3 blank cells; with Monday (2) first it gets 2, and a
+		// 1st on a Sunday gets 6.
+		int firstDayOfWeek = getArguments().getInt("firstDayOfWeek", Calendar.SUNDAY);
+		int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		LinearLayout grid = new LinearLayout(getContext());
